Tapping an entry in the online update dialog can hand the wrong update to the update handler, or hand it over more than once. The handler is called while the selection is still being attempted, so a retry repeats the call, and a tap that loses to a concurrent selection has still triggered the handler for an update that never became the selection. The handler also runs before the selection is published. The handler should run exactly once, only for the tap that actually selects the update, and only after that selection is in place.

In the online branch, `onItemClick` reads the tapped `PackageUpdate` from the adapter and tries to store it in `onlineViewModel.selectedUpdate`, but only if nothing is selected yet. It does this with a compare-and-set loop. Each pass reads the current value. If that value is null, the pass calls `onlineViewModel.updateHandler.handle(update, null)` and proposes `update` as the new value. The loop then repeats until `compareAndSet(previous, next)` succeeds. The existing comment already admits that the handler call sits inside the retry loop.

That placement is the bug. A compare-and-set loop is only safe when its body has no side effects, because the body may run any number of times. Here the side effect is the handler call. If the first `compareAndSet` fails because another writer changed the flow in between, the handler has already run. The next pass then does one of two things. If it again finds null, it calls the handler a second time for the same update. If it now finds the other writer's update X, it keeps X and the swap succeeds, so the selection ends up as X even though the handler was started for `update`. In both cases the handler sees something that does not match the final state.

Here is one contended tap. The flow is empty, and a concurrent writer sets X between the read and the swap. Today, `handle(update, null)` runs, the swap fails, the retry reads X, `next` becomes X, and `compareAndSet(X, X)` succeeds. The selection is X, yet the handler was told about `update`. With the fix, the loop only works out the value. The retry reads X and the helper reports that this tap did not make the selection, so the handler is not called at all.

There is an ordering problem even without contention. With an empty flow today, the handler runs first and `selectedUpdate` becomes `update` only after that. Anything the handler does that reads `selectedUpdate` still sees null. With the fix, the swap happens first and the handler runs once afterwards. It is still called with the same arguments, `(update, null)`.

The loop itself already expresses the selection rule correctly, so I keep its shape and take out the side effect. I move the loop into a small private static helper that takes the flow and the update. It returns true only when the successful swap went from null to the given update, which means `previous == null` after the loop. The click handler then calls `updateHandler.handle` exactly when the helper returns true. I considered just moving the handler call below the loop and testing `previous` inline. That would also be correct, but the helper gives the rule a name and lets a test exercise it without a fragment. The trailing `next.equals(update)` discards its result and has no use, so it goes away with the inline loop.

The edge cases stay the same. If an update is already selected, the loop reads it, proposes the same value, and `compareAndSet(X, X)` succeeds. The selection is unchanged and the handler is not called, as before. Tapping the already-selected update twice also leaves things unchanged and calls nothing, because the flow is not null. The local branch, which sets `selectedFile` outright, is left unchanged, since it has no conditional selection and no handler.

The class header comment says the online update "is also passed to the update handler". That is now too loose, so I reword it to say the handler runs once, after the selection is made, and only for the tap that made it. The inline comment that describes the retry behaviour becomes false and is replaced by one that states the new rule.

A test should pin down several cases. On an empty flow, one tap leaves `selectedUpdate` holding the update and calls the handler exactly once. When the handler runs, the flow already holds the update. On a flow that already holds X, a tap leaves X and the handler is never called. With a flow whose first `compareAndSet` fails because X was written concurrently, the helper returns false and the handler is not called. With a first swap that fails while the flow is still empty, the retry succeeds and the handler is called exactly once, not twice.

@@ -2,7 +2,9 @@
  * Handles taps on a list in an update dialog, using kind 0 for the local update dialog and any
  * other kind for the online one. Each case reads the tapped item by position from the fragment's
  * adapter and records it in that fragment's view model. A local file is set outright, while an
- * online update is set only when none is selected, and it is also passed to the update handler.
+ * online update is set only when none is selected. The update handler is told about an online
+ * update exactly once, after the selection is in place, and only for the tap that made it; a tap
+ * that finds an update already selected changes nothing and calls nothing.
  */
 package unnamed;
 
@@ -50,22 +52,34 @@
                 PackageUpdate update = (PackageUpdate) onlineFragment.adapter.items.get(index);
                 OnlineUpdateViewModel onlineViewModel = (OnlineUpdateViewModel) onlineFragment.viewModelLazy.getValue();
                 update.getClass();
-                MutableStateFlow selectedUpdate = onlineViewModel.selectedUpdate;
-                Object previous;
-                PackageUpdate next;
-                // Select the clicked update only while nothing is selected yet.
-                do {
-                    previous = selectedUpdate.getValue();
-                    next = (PackageUpdate) previous;
-                    if (next == null) {
-                        // The handler call sits inside the retry loop, so it runs on every attempt
-                        // that still finds no selection.
-                        onlineViewModel.updateHandler.handle(update, null);
-                        next = update;
-                    }
-                } while (!selectedUpdate.compareAndSet(previous, next));
-                next.equals(update);
+                // Select the clicked update only while nothing is selected yet, and hand it to
+                // the update handler once, after the selection is in place, and only when this
+                // tap is the one that made it.
+                if (selectIfNoneSelected(onlineViewModel.selectedUpdate, update)) {
+                    onlineViewModel.updateHandler.handle(update, null);
+                }
                 return;
         }
     }
+
+    /**
+     * Puts the update into the flow if the flow holds no selection yet. The retry loop only works
+     * out the new value and repeats when another writer got in between; it performs no side
+     * effects, so running it more than once is harmless.
+     *
+     * @return true only when this call moved the flow from empty to the given update, false when
+     *     some update was already selected.
+     */
+    private static boolean selectIfNoneSelected(MutableStateFlow selectedUpdate, PackageUpdate update) {
+        Object previous;
+        PackageUpdate next;
+        do {
+            previous = selectedUpdate.getValue();
+            next = (PackageUpdate) previous;
+            if (next == null) {
+                next = update;
+            }
+        } while (!selectedUpdate.compareAndSet(previous, next));
+        return previous == null;
+    }
 }
